Several checks in the initial settings and ignition map tests are indirect or narrower than their comments claim. The stray keypad presses made before anything has focus are said to change nothing, yet a value that lands in an RPM cell would go unnoticed. The keypad edits are said to stay on screen until pause, but this is only checked for RevLimit. The second ignition map entry is checked in one row only. Nothing confirms that neighbouring columns stay untouched, or that editing the map leaves the initial settings button unmarked. These tests should catch such regressions.

In the initial settings test, the comment before the stray key presses (key7, key_enter, key_bs with nothing focused) says the keys change nothing, "as the later checks of RevLimit and IGcoilOnTime show". Those later checks prove much less than that. The IGcoilOnTime check only covers edit00. The edit02 check runs after that box has been focused and typed into, so it mostly reflects the later typing. Of the RPM sheet cells, only index 2 is looked at after the stray keys, and only once it has been typed into. If a stray 7 landed in a cell, the test would pass. It would still pass after pause, when that cell is written back into the working settings, because only RpmRange[2] is checked there. The claim in the comment is simply not pinned down.

The fix is to take a snapshot just before the stray keys and compare right after them. I record the text of each RPM cell, which is 20 cells since the test already reads column index 19 next to RpmRange[19]. I also record the current text of edit00 and edit02. Straight after the three keys I assert that every cell and both boxes read exactly as before. I could compare the cells against String.valueOf(working.RpmRange[x]) instead. Comparing against the captured screen text is stricter, though, because it checks what the sheet showed rather than assuming the sheet mirrors the settings. The comment then needs to say what is really checked, since the old wording would now be false.

The same snapshot sharpens two later points. After the keypad entry into RPM cell 3 (index 2), only that cell may differ, so every other index must still match the snapshot. The comment above the RevLimit check says keypad edits stay on screen until pause, but that is only checked for RevLimit. I keep the old RpmRange[2] in a local and assert it is unchanged before pause. RpmRange may be an int or short array. Either way the assignment to an int local widens cleanly, and assertEquals resolves to the long overload as the existing assertEquals(4500, ...) already does.

After pause, the test checks that cell 3 becomes 4500 and RevLimit becomes 12000. It does not check that the other cells keep their values when the screen writes its contents back. A write-back that shifted or zeroed the table would go unseen. I add a loop asserting that String.valueOf(working.RpmRange[x]) equals the captured cell text for every index except 2.

For a concrete case, suppose the sheet started with "3500" in index 1. Today, a stray key that turned it into "35007" would pass every assertion in the test, and after pause RpmRange[1] would hold 35007. With the new checks, the assertion straight after the stray keys fails on index 1. If the stray key were instead swallowed and only surfaced on pause, the post-pause loop would fail on index 1.

The ignition map test has a similar gap. After the first entry it checks all 12 rows of column 3, but the other column is checked only at IgnAngl[4][1]. After the second key sequence it checks only IgnAngl[3][0], although the comment says the sequence "leaves 500". A column entry that updated only row 0, or that spilled into column 2 or 4, would pass. I check all 12 rows for 500 after the second sequence, matching the first check. I also check that the sheet shows "50.0", which follows from the display already seen: 80 shows as "8.0" and 125 as "12.5".

To check the neighbouring columns, I capture IgnAngl[2] and IgnAngl[4] before any editing and compare them after each entry. I don't know for sure whether the rows are short or int. Arrays.toString has overloads for both, so comparing the string forms compiles and compares every element either way. This avoids guessing the element type for a clone or an assertArrayEquals overload. It needs a java.util.Arrays import, which I add as its own group after the other imports. I keep the existing IgnAngl[4][1] == 80 assertion, since it still documents the expected value, and reword the comment to mention both neighbours.

Finally, the initial settings test already checks the mark in one direction: editing initial settings marks button04 and leaves button05 unmarked. The map test only checks that button05 becomes marked. I add the mirror assertion that button04 stays unmarked after the map screen closes. A mark leaking from the map screen onto the initial settings button would otherwise go unnoticed.

Some edge cases still need attention. The 20-cell loop relies on the RPM sheet having indices 0 to 19, which index 19 and RpmRange[19] already imply. The map captures happen after windowFocusChanged and the initial "8.0" check, so no keypad input has reached the map yet. Monitor frames move only markers, not values, so they should not disturb the column comparisons.

Nothing in the test flow changes. The same keys are pressed in the same order, the same frames are awaited, and every existing assertion stays. The tests only gain checks and corrected comments.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** The operation test, initial settings and ignition map screens, opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +85,19 @@
         InitActivity init = controller.get();
         SpreadSheet sheet = init.findViewById(R.id.spread_rpm);
         assertEquals(String.valueOf(working.RpmRange[19]), sheet.GetData(19, 0));
-        // Nothing has focus yet, so these keys change nothing, as the later checks of RevLimit and
-        // IGcoilOnTime show.
+        int rpm3 = working.RpmRange[2];
+        String[] cells = new String[20];
+        for (int x = 0; x < 20; x++) cells[x] = sheet.GetData(x, 0);
+        TextView coil = init.findViewById(R.id.edit00);
+        TextView limit = init.findViewById(R.id.edit02);
+        String coilText = coil.getText().toString();
+        String limitText = limit.getText().toString();
+        // Nothing has focus yet, so these keys change nothing: every RPM cell and both boxes must
+        // read exactly as before them.
         Keys(init, R.id.key7, R.id.key_enter, R.id.key_bs);
+        for (int x = 0; x < 20; x++) assertEquals(cells[x], sheet.GetData(x, 0));
+        assertEquals(coilText, coil.getText().toString());
+        assertEquals(limitText, limit.getText().toString());
 
         // x = 40 + 54 * 2 + 10 = 158 skips the 40 px header and two 54 px columns, landing 10 px
         // into column index 2.
@@ -98,14 +110,20 @@
         assertEquals("4500", sheet.GetData(2, 0));
         assertEquals("12000", ((TextView) init.findViewById(R.id.edit02)).getText().toString());
         assertEquals(String.valueOf(working.IGcoilOnTime), ((TextView) init.findViewById(R.id.edit00)).getText().toString());
-        // The working RevLimit is still 10000: keypad edits stay on screen until pause.
+        // Only RPM cell 3 changed on the sheet.
+        for (int x = 0; x < 20; x++) if (x != 2) assertEquals(cells[x], sheet.GetData(x, 0));
+        // The working RevLimit is still 10000 and RPM cell 3 still holds its old value: keypad
+        // edits stay on screen until pause.
         assertEquals(10000, working.RevLimit);
+        assertEquals(rpm3, working.RpmRange[2]);
 
         // Pausing writes the edits into the working settings, so only the initial settings button
         // becomes marked.
         controller.pause();
         Back(init, main);
         assertEquals(4500, working.RpmRange[2]);
+        // The other RPM cells are written back as they were shown.
+        for (int x = 0; x < 20; x++) if (x != 2) assertEquals(cells[x], String.valueOf(working.RpmRange[x]));
         assertEquals(12000, working.RevLimit);
         assertTrue(Marked(main, R.id.button04));
         assertFalse(Marked(main, R.id.button05));
@@ -123,21 +141,30 @@
         SpreadSheet sheet = map.findViewById(R.id.spread_map);
         MapGraph graph = map.findViewById(R.id.igmap_graph);
         assertEquals("8.0", sheet.GetData(3, 0));
+        String left = Arrays.toString(working.IgnAngl[2]);
+        String right = Arrays.toString(working.IgnAngl[4]);
 
         // x = 40 + 45 * 3 + 10 = 185 lands 10 px into column index 3 of the 45 px map columns.
         Tap(sheet, 40 + 45 * 3 + 10, 30); // column 4
         Keys(map, R.id.key1, R.id.key2, R.id.key_dot, R.id.key5, R.id.key_enter);
         assertEquals("12.5", sheet.GetData(3, 0));
-        // The entry fills all 12 rows of column 3 with 125 tenths, while column 4 keeps 80.
+        // The entry fills all 12 rows of column 3 with 125 tenths, while columns 2 and 4 keep every
+        // row, with 80 in column 4.
         for (int y = 0; y < 12; y++) assertEquals(125, working.IgnAngl[3][y]);
         assertEquals(80, working.IgnAngl[4][1]);
+        assertEquals(left, Arrays.toString(working.IgnAngl[2]));
+        assertEquals(right, Arrays.toString(working.IgnAngl[4]));
         // The live frame has length 9 and command 0x38, with column 3, then 0, 0xFF, 0xFF and a
         // little-endian 500 - 125 = 375.
         WaitFor(() -> Sent(ecu, 9, 0, 0x38, 3, 0, 0xFF, 0xFF, 375 & 0xFF, 375 >> 8));
 
         Keys(map, R.id.key6, R.id.key0, R.id.key_enter, R.id.key_enter, R.id.key_dot, R.id.key_enter);
-        // This key sequence leaves 500, so the next frame carries 500 - 500 = 0.
-        assertEquals(500, working.IgnAngl[3][0]);
+        // This key sequence leaves 500 in every row of column 3, shown as 50.0, so the next frame
+        // carries 500 - 500 = 0. The neighbouring columns still keep their rows.
+        assertEquals("50.0", sheet.GetData(3, 0));
+        for (int y = 0; y < 12; y++) assertEquals(500, working.IgnAngl[3][y]);
+        assertEquals(left, Arrays.toString(working.IgnAngl[2]));
+        assertEquals(right, Arrays.toString(working.IgnAngl[4]));
         WaitFor(() -> Sent(ecu, 9, 0, 0x38, 3, 0, 0xFF, 0xFF, 0, 0));
 
         // Monitor frames during editing set the markers on the graph and the sheet; a value of 0
@@ -148,5 +175,6 @@
         WaitFor(() -> Sent(ecu, 3, 0, 0x34));
         Back(map, main);
         assertTrue(Marked(main, R.id.button05));
+        assertFalse(Marked(main, R.id.button04));
     }
 }
